Recipient entry on the sharing screen only works for neat, one-at-a-time input. Lists pasted from a mail program, with semicolons, line breaks or display names before the address, are not understood. A repeated address is shared twice. Suggestions can come up empty when the text already holds an entry, and they offer people who are already entered or already have access. After a successful share, granted addresses can stay in the field. All of these should behave consistently, ignoring letter case, so users can share with several people at once and trust what the field shows.

The recipient text is read in three places, and each has its own idea of the format. `suggestedRecipients` cuts the text at the last comma, `removeRecipient` searches for the exact string `<email>,`, and `shareWithChips` deletes every `<`, `>` and space and then splits on commas. None of them knows about semicolons, line breaks or display names. The faults differ, but they share this cause, so I want one parser that all three use.

The share path shows it most clearly. For the pasted text `Ann Lee <ann@example.com>; bob@example.com`, the present code strips brackets and spaces and finds no comma. The result is the single entry `AnnLeeann@example.com;bob@example.com`, which is not an address that anyone entered. With the new parser the semicolon ends the first entry, the bracketed part is taken as its address, and the list is `ann@example.com` and `bob@example.com`.

Repeats are the second gap. `<ann@example.com>,<Ann@example.com>,` gives two entries today, because nothing between the split and the validation looks for duplicates. I keep the first spelling and skip later ones that differ only in case. The server probably treats both as one account, and a second grant could only add noise.

The suggestions have a mismatch between their first run and later runs. `query` is computed correctly as the text after the last comma, but the first emission calls `filterEmails(recipients, res)` with the full text. For `<ann@example.com>,bo` that asks for emails starting with `<ann@example.com>,bo`, so the list is empty even if `bob@example.com` has just been fetched. Later runs use `query`, which is `bo`, and find it. Both runs now pass the same parsed object, so both filter by `bo`.

Filtering is also a case-sensitive prefix match with nothing else behind it. Typing `Bo` does not find `bob@example.com`, and an empty query offers every email, including those already in the field. I make the prefix check ignore case and drop emails that are already finished entries. I also drop those for which `sharedInfoKeeper` reports a recipient, because picking one probably ends in the message that the person already has access. The email still being typed is not a finished entry, so a fully typed address remains a valid suggestion until a separator follows it.

After a share, `reportShareErrors` calls `removeRecipient` once per granted email. Each call reads `_recipientsText.value`, removes one chip and passes the result to `setRecipientsText`. That setter probably posts the value, as `reportShareErrors` itself does with `_busy`, so the next call still reads the old text. With `<ann@example.com>,<bob@example.com>,` and both granted, the first call asks for `<bob@example.com>,` and the second for `<ann@example.com>,`. The last post wins, and the first chip stays in the field. Removing all granted emails from one reading of the text, followed by one call to the setter, gives an empty text and does not depend on when the value is applied.

The exact match on `<email>,` has a second effect. An address typed without brackets, or the last one without a trailing comma, is never removed even though it was shared, because `shareWithChips` accepts both forms. Comparing parsed emails covers every form that the share path accepts, so whatever can be granted can also be cleared.

Nothing in `reportShareErrors` empties `grantedEmails` after the removal either, so an old grant would be removed from the text again on every later report. If a person loses access and the user enters the address again, an unrelated report could take the entry away before it is shared. I clear the list straight after the removal. A grant still running in the background while a report happens is a delicate moment for this list, but it already is today, because the loop iterates over the same list.

I considered patching each place: a `split` on more characters in `shareWithChips`, a loop over a local string for the removal, and `query` in the first emission. That would fix some of the examples but leave three parsers to keep in step, and the next format change would break one of them again. Rebuilding the text from a list of clean emails is also tempting, but it would rewrite the chips that remain and possibly what the user is typing. Instead, every entry keeps its raw text and its own separator, and removal leaves out whole entries. Removing Bob from `<ann@example.com>,<bob@example.com>` therefore leaves `<ann@example.com>,`, with the comma that marks Ann as finished.

The bracket rule has to be careful. I take the bracketed part only when the first `>` is the last character of the entry, apart from whitespace and the separator. For `<ann@example.com><bob@example.com>`, where the comma is missing, taking one part would silently lose the other person. Such an entry falls back to stripping brackets and whitespace, which gives `ann@example.combob@example.com` exactly as today, and validation can then complain about it. An entry with no opening or no closing bracket takes the same fallback.

Some smaller differences follow from this. All whitespace is stripped from an address now, not only spaces, so the carriage return before a line feed does no harm. A name with empty brackets counts as no entry instead of a malformed one. Leading whitespace before the first typed word no longer spoils the suggestions. Quoted names that contain a comma are still split at that comma. Supporting quotes would let one stray quote swallow the chips after it, which seems the worse outcome.

The parser can be a private nested class, because only this view model needs it. `SharingFolderFragment` constructs the view model, and neither the constructor nor the signature of `shareWithChips` changes. Inside `suggestedRecipients` I parse within the `liveData` block, so the surrounding structure and the fetch with its caching stay as they are. What still has to be checked is the autocomplete field: if its tokenizer recognises only commas, picking a suggestion after a semicolon may replace more than the typed part.

Suggestions are still recomputed only when the recipient text changes. If the access information arrives while the user is idle, the list that is already shown is corrected at the next keystroke. I accept that, because the validation before sharing probably still catches such an email, and merging another source into this LiveData would complicate it for little gain.

Tests should work through the public surface. A share of the pasted example should attempt exactly two grants, and a share of the two spellings of Ann exactly one. Setting the text to `<ann@example.com>,bo` on a fresh view model should suggest Bob on the first emission, and an empty query should leave out both an entered email and one with access. After two grants, one report should leave the text empty, while an entry that was not granted keeps its exact characters. A second report should not remove an address that was entered again after the first one.

@@ -5,7 +5,8 @@
  * goes shareWithChips → shareFolder → grantSharedFolder, which collects granted emails and errors;
  * reportShareErrors, run by setSharedInfoKeeper, then posts state and messages. For items that are
  * not shared folders, NOT_FOUND errors are queued and shown one at a time, and the emails the user
- * keeps are reshared once the queue is empty.
+ * keeps are reshared once the queue is empty. RecipientsText is the only parser of the recipient
+ * text; suggestions, sharing and the removal of granted emails all go through it.
  */
 package com.evvitia.roboform.sharing.viewmodel
 
@@ -83,8 +84,8 @@
      */
     private val retryErrors = ArrayList<SibErrorInfo>()
     /**
-     * Emails granted successfully; reportShareErrors removes each one's chip from the recipient
-     * text.
+     * Emails granted since the last report; reportShareErrors removes their entries from the
+     * recipient text and then clears this list.
      */
     private val grantedEmails: MutableList<String> = ArrayList()
 
@@ -150,19 +151,15 @@
             val res = ArrayList<String>()
             val errorInfo = SibErrorInfo()
 
-            val query = when {
-                recipients.contains(", ") -> recipients.substringAfterLast(",").trimStart()
-                recipients.contains(",") -> recipients.substringAfterLast(",")
-                else -> recipients
-            }
+            val entered = RecipientsText(recipients)
 
             // On the first run the whole list is fetched with an empty query and cached, and this
-            // first emission filters with the full recipient text; on failure an empty list is
+            // first emission is filtered in the same way as later ones; on failure an empty list is
             // emitted and the error text is pushed to the recipients source.
             if (suggestions.value == null) {
                 if (RFlib.getSuggestedRecipients(res, "", errorInfo)) {
                     _suggestions.postValue(res)
-                    emit(filterEmails(recipients, res))
+                    emit(filterEmails(entered, res))
                     pushRecipientsText("")
                 } else {
                     emit(ArrayList<String>())
@@ -172,7 +169,7 @@
                 // Later runs filter the cached list by the query and clear the recipients source
                 // text.
                 val emails = suggestions.value ?: res
-                emit(filterEmails(query, emails))
+                emit(filterEmails(entered, emails))
                 pushRecipientsText("")
             }
         }
@@ -215,6 +212,90 @@
 
     init {
         ComponentHolder.getAppComponent().inject(this)
+    }
+
+    /**
+     * The recipient text split into entries. An entry ends with a comma, a semicolon or a line
+     * break, and the text after the last separator is still being typed. Chips are written as
+     * <email>, and pasted entries may have a display name before the brackets. Emails are compared
+     * ignoring case.
+     */
+    private class RecipientsText(text: String) {
+        /**
+         * Finished entries exactly as entered, each with its own separator, so the entries that
+         * remain after a removal keep their text.
+         */
+        private val finished = ArrayList<String>()
+        private val typed: String
+
+        init {
+            var start = 0
+            text.forEachIndexed { index, char ->
+                if (char in SEPARATORS) {
+                    finished.add(text.substring(start, index + 1))
+                    start = index + 1
+                }
+            }
+            typed = text.substring(start)
+        }
+
+        private val entries: List<String> = finished + typed
+
+        /**
+         * The entry being typed, used to look up suggestions.
+         */
+        val query: String = typed.trimStart()
+
+        /**
+         * All entered emails in text order. Entries without an email are skipped, and of repeated
+         * emails only the first one is kept.
+         */
+        val emails: List<String>
+            get() {
+                val unique = ArrayList<String>()
+                entries.forEach { entry ->
+                    val email = parseEmail(entry)
+                    if (email.isNotEmpty() && !containsEmail(unique, email)) {
+                        unique.add(email)
+                    }
+                }
+                return unique
+            }
+
+        fun hasFinished(email: String): Boolean {
+            return finished.any { parseEmail(it).equals(email, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the text without the entries of the given emails.
+         */
+        fun without(emails: List<String>): String {
+            return entries
+                .filterNot { containsEmail(emails, parseEmail(it)) }
+                .joinToString(separator = "")
+        }
+
+        private fun containsEmail(emails: List<String>, email: String): Boolean {
+            return emails.any { it.equals(email, ignoreCase = true) }
+        }
+
+        private fun parseEmail(entry: String): String {
+            val trimmed = entry.trimEnd { it in SEPARATORS || it.isWhitespace() }
+            val open = trimmed.indexOf('<')
+
+            // The brackets are trusted only when the entry ends with its single closing one;
+            // otherwise the whole entry is kept, so that validation can report it.
+            val address = if (open != -1 && trimmed.indexOf('>') == trimmed.lastIndex) {
+                trimmed.substring(open + 1)
+            } else {
+                trimmed
+            }
+            return address.filterNot { it == '<' || it == '>' || it.isWhitespace() }
+        }
+
+        private companion object {
+            const val SEPARATORS = ",;\n"
+        }
     }
 
     /**
@@ -279,9 +360,14 @@
         }
     }
 
-    private fun filterEmails(query: String, emails: List<String>): List<String> {
-        // Prefix match, case-sensitive; an empty query keeps every email.
-        return emails.filter { it.startsWith(query) }
+    private fun filterEmails(recipients: RecipientsText, emails: List<String>): List<String> {
+        // Prefix match on the entry being typed, ignoring case; an empty query matches every email.
+        // Emails that are already entered or already have access are not suggested.
+        return emails.filter {
+            it.startsWith(recipients.query, ignoreCase = true)
+                    && !recipients.hasFinished(it)
+                    && sharedInfoKeeper?.hasRecipient(it) != true
+        }
     }
 
     // Returns sharing folder recipients excluding the user's own entry
@@ -316,18 +402,11 @@
 
     // Below are chips methods
 
-    // Removes email from the current chips list
-    private fun removeRecipient(email: String) {
+    // Removes all given emails from the current recipient text in one update; separate updates
+    // would each start from the old text, and only the last one would take effect
+    private fun removeRecipients(emails: List<String>) {
         val recipients = _recipientsText.value ?: return
-        val email2remove = "<$email>,"
-        val emailIndex = recipients.indexOf(email2remove)
-
-        if (emailIndex != -1) {
-            val newRecipients = recipients.removeRange(
-                emailIndex, emailIndex + email2remove.length
-            )
-            setRecipientsText(newRecipients.toString())
-        }
+        setRecipientsText(RecipientsText(recipients).without(emails))
     }
 
     fun setRecipientsText(value: String) {
@@ -463,9 +542,9 @@
         // messages are built.
         _busy.postValue(false)
 
-        grantedEmails.forEach { email ->
-            removeRecipient(email)
-        }
+        removeRecipients(grantedEmails)
+        // Cleared so that an email entered again later is not removed by an unrelated report.
+        grantedEmails.clear()
 
         _sharingState.postValue(
             SharingState(
@@ -549,17 +628,8 @@
     }
 
     fun shareWithChips(chipsText: String, permissions: SharePermissions): Boolean {
-        val strippedText = run {
-            val out = StringBuilder()
-            chipsText.forEach {
-                if (it != '<' && it != '>')
-                    out.append(it)
-            }
-            out.toString()
-        }
-
-        val email = strippedText.replace(" ", "")
-        val emails = email.split(',').filter { it.isNotEmpty() }.toMutableList()
+        // Each email is listed once, so a repeated entry is validated and granted only once.
+        val emails = RecipientsText(chipsText).emails.toMutableList()
 
         // An empty list adds the empty-recipient error and reports at once.
         if (emails.isEmpty()) {
